After the ringtone list has loaded, returning to the ringtone page always shows the same list. It is never fetched again for as long as the fragment lives, however long ago the first page was loaded. Users who keep the browse screen around see an outdated list, and pulling only appends later pages.

When the page comes back into view and the stored list is older than about half an hour, it should be thrown away and loaded fresh from the first page. A reload must not mix in a page that was requested before it.

Today onStart has two paths. When ringList is null, it clears the adapter, enables pulling, marks the empty list as failed and starts loading. Otherwise it only calls updateRingList(null), which gives the stored rings to the newly bound view. Nothing ever sets ringList back to null, so after the first successful page the fragment serves that list on every later start. The paginator kept inside it also keeps driving onLoadMore towards later pages of a possibly changed server list.

The smallest fix uses the first path that already exists. If onStart clears ringList before it decides which path to take, the existing code resets the adapter and starts a load. Because ringList is null, onLoadMore then asks for page 1. No new load logic is needed. What the fragment lacks is the age of the list. I record it at the single point where a first page becomes ringList, in the branch of updateRingList that assigns ringResult to a null ringList. Appended pages do not reset it, because the age of page 1 is what makes the whole list stale. I read the time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time can neither hide nor force an expiry. That needs the android.os.SystemClock import.

I could instead refetch page 1 in the background and swap it in when it arrives. That needs a second merge mode in updateRingList and leaves the old list on screen in the meantime. Dropping the list and reusing the first-start path is simpler, and it shows the usual loading state.

There is one real hazard. NetTasks loads cannot be cancelled from here. If a page-3 request is still outstanding when the list expires, its result reaches updateRingList while ringList is null and becomes the new list. Its paginator says page 3, so the next onLoadMore asks for page 4, and pages 1 and 2 never appear. To avoid this I track an outstanding request. requestRings sets requestPending before starting the load. Expiry is skipped while the flag is set, and the next start checks again.

Clearing the flag is the awkward part. onStart itself calls updateRingList(null) only to redraw, and that call must not count as a network answer. So I move the merging body into a private applyRingResult, which onStart now calls. updateRingList stays package-visible with the same signature for RingtoneHandler. It clears requestPending and delegates, so the handler's call keeps working and behaves as before. As far as I know, the handler is the only outside caller.

I set the limit at 30 minutes, as a long computed from 30 * 60 * 1000L, and use a strict comparison. Suppose page 1 was stored at an elapsed time of 1,000,000 ms. A start at 1,600,000 ms is 600,000 ms later, which is not greater than 1,800,000, so the list is reused as it is today. A start at 3,400,000 ms is 2,400,000 ms later. Today that list would still be reused. With the change, ringList becomes null, the first-start branch runs, and page 1 is requested. Exactly 1,800,000 ms does not yet expire.

If the handler never delivers a result, the flag stays set and the list simply never expires. That is today's behaviour, not a new failure. A failed first load leaves ringList null, so the timestamp is not consulted. The comments on the ringList field and in onStart say that the list is kept until the first page arrives and reused on later starts. Both need updating to mention expiry.

A test should cover three cases. A start within the limit keeps the stored rings. A start past the limit with no request outstanding leads to a page-1 request and a list replaced rather than appended. A start past the limit while a request is still outstanding keeps the list and does not reset the adapter.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,25 @@
     private final int pageSize = 25;
 
     /**
-     * Holds all pages loaded so far; it stays null until the first non-null page arrives.
+     * Holds all pages loaded so far; it stays null until the first non-null page arrives, and
+     * onStart sets it back to null once it is older than listExpiryMillis.
      */
     private RingtoneResult ringList;
+
+    /**
+     * How long onStart reuses a loaded list before dropping it and loading again from page 1.
+     */
+    private final long listExpiryMillis = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was stored in ringList.
+     */
+    private long ringListLoadedAt = 0;
+
+    /**
+     * True from requestRings until RingtoneHandler hands the result to updateRingList.
+     */
+    private boolean requestPending = false;
 
     private TextView titleView;
     /**
@@ -105,6 +122,16 @@
      * @param ringResult
      */
     void updateRingList(RingtoneResult ringResult) {
+        // Called by RingtoneHandler with each network result, so the outstanding request is over.
+        this.requestPending = false;
+        this.applyRingResult(ringResult);
+    }
+
+    /**
+     * Stores or appends ringResult without touching requestPending, then refreshes the list view
+     * state; onStart uses it to redraw with a null result.
+     */
+    private void applyRingResult(RingtoneResult ringResult) {
         boolean isAppend = false;
         // A null result or null ring list changes nothing stored, but still falls through to
         // refresh the view state below.
@@ -112,6 +139,7 @@
             // NOTE: Do Nothing
         } else if (this.ringList == null) {
             this.ringList = ringResult;
+            this.ringListLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // A later page replaces the paginator and appends its rings, so the page number tracks
             // the last page loaded.
@@ -157,6 +185,7 @@
      */
     private void requestRings(int pageIndex) {
         // The result arrives later, as a message to handler, which RingtoneHandler then processes.
+        this.requestPending = true;
         NetTasks.startNewRbtRingsLoad(this.handler, pageIndex, this.pageSize);
     }
 
@@ -217,16 +246,22 @@
         this.bindViews();
         this.titleView.setText("\u5f69\u94c3\u4e13\u533a");
         this.ringListView.setCover(this.imageCache);
-        // On a first start, the adapter is cleared, pulling is enabled, updateRingList(null) marks
-        // the empty list as failed, and loading starts. Later starts give the stored rings to the
-        // newly bound view instead.
+        // A stored list older than listExpiryMillis is dropped so it loads again from page 1,
+        // unless a page request is still outstanding and would land in the new list.
+        if (this.ringList != null && !this.requestPending
+                && SystemClock.elapsedRealtime() - this.ringListLoadedAt > this.listExpiryMillis) {
+            this.ringList = null;
+        }
+        // On a first start or after expiry, the adapter is cleared, pulling is enabled,
+        // applyRingResult(null) marks the empty list as failed, and loading starts. Later starts
+        // with a fresh list give the stored rings to the newly bound view instead.
         if (this.ringList == null) {
             this.ringListView.setAdapter(null);
             this.ringListView.setPullLoadEnable(true);
-            this.updateRingList(null);
+            this.applyRingResult(null);
             this.ringListView.startLoading();
         } else {
-            this.updateRingList(null);
+            this.applyRingResult(null);
         }
     }
 
